While effective policies are being recomputed, the shared policy regions are emptied before the fresh results are stored. A lookup made in that gap finds no entry for resources that do have a configured policy, so they look like default-policy resources. Resources and policies that are present both before and after a recomputation should stay readable throughout, and the final contents should be the same as today.

Both places that rewrite a region in full take the old data out before putting the new data in. fullUpdatePolicyAssignmentRegion goes through policyAssignmentRegion.keySet(), removes every id, and only then calls putAll with the new map. updateReversePolicyLookUpRegion calls clear() and then putAll as two separate calls. Nothing in these lines holds readers off in between, so a lookup can land on an empty or half-empty region. AnalyticsEngine reads assignments through getResoucePolicyAssignment, and a missing entry is probably taken there to mean the default policy. The gap therefore gives a wrong answer, not just a late one.

Say the assignment region holds 1 with P1 and 2 with P1, and the fresh map holds 1 with P1 and 3 with P2. Today 1 and 2 are both removed first, so a read of 1 finds nothing until putAll has stored it again, although its policy never changes. With the new order, putAll runs first: 1 is overwritten with P1 and 3 appears. The leftover keys are then 1, 2 and 3 minus 1 and 3, so only 2 is removed. The region ends with 1 and 3 either way. The reverse region behaves alike: if it holds P1 and P3 and the fresh map holds P1 and P2, P1 now stays readable while P2 is added, and P3 goes last.

I write first and prune afterwards because the opposite order, pruning stale keys and then writing, gains nothing for the keys that survive and makes dropped resources change slightly earlier than the rest. Making readers wait on a lock would be heavier, and since the regions are shared, a lock inside one process would probably not cover the other members. Writing only the differences would also work, but a full update is meant to rewrite every assignment, and putAll keeps that.

The stale keys go into a fresh HashSet before anything is removed, so the region is not changed while its keys are being iterated. An empty fresh map still empties the region, because every existing key is then stale. A dropped key keeps its old value a moment longer than it does now, which is the milder error. This does not make the update atomic: putAll may well store entries one by one, so a resource moving between two policies can briefly be listed under both or neither in the reverse region. What goes away is the window in which unchanged entries vanish. The set of ids returned by the full update is still copied before the region is touched, so the method reports the same ids. The comments that describe clearing and refilling have to change with the code.

A test should start with overlapping old and new contents, check that the final region equals the fresh map, and check that a key present in both is never removed. It should also cover an empty fresh map and a key that exists only in the old contents.

@@ -102,8 +102,8 @@
      */
     private final Region<Integer, ResourcePolicyAssignment> policyAssignmentRegion;
     /**
-     * Keyed by policy id, holding the resource UUIDs assigned to that policy. It is cleared and
-     * rewritten in full after every computation.
+     * Keyed by policy id, holding the resource UUIDs assigned to that policy. It is rewritten in
+     * full after every computation, and policies without resources are then removed from it.
      */
     private final Region<UUID, PolicyLookUpInfo> reversePolicyLookUpRegion;
     // trigger region for policy update operations
@@ -684,20 +684,26 @@
     private Set<Integer> fullUpdatePolicyAssignmentRegion(Map<Integer, ResourcePolicyAssignment> assignmentMap)
     {
         Set<Integer> allResourceIds = new HashSet<Integer>(resourceDataCachingService.getAllResourceIds());
-        // Every current key is treated as a candidate for removal before the new map is written.
-        Set<Integer> removeCandidates = policyAssignmentRegion.keySet();
+        // The new assignments are written before the old ones are removed. Readers take a missing
+        // entry for the default policy, so a resource that keeps an assignment must never be
+        // absent from the region during the update.
+        policyAssignmentRegion.putAll(assignmentMap);
+
+        // Only the ids without a new assignment are removed. They are copied first, so the region
+        // is not changed while its keys are being iterated.
+        Set<Integer> removeCandidates = new HashSet<Integer>(policyAssignmentRegion.keySet());
+        removeCandidates.removeAll(assignmentMap.keySet());
         for (Integer resourceIntId : removeCandidates)
         {
             policyAssignmentRegion.remove(resourceIntId);
         }
-        policyAssignmentRegion.putAll(assignmentMap);
 
         return allResourceIds;
     }
 
     /**
-     * Policies whose resource set ended up empty are dropped before the region is cleared and
-     * refilled.
+     * Policies whose resource set ended up empty are dropped from the map first. The region is
+     * then overwritten with the map, and policies that are no longer in the map are removed.
      */
     private void updateReversePolicyLookUpRegion(Map<UUID, PolicyLookUpInfo> reversePolicyLookUpMap)
     {
@@ -711,9 +717,16 @@
             }
         }
 
-        // The clear and the putAll are separate calls.
-        reversePolicyLookUpRegion.clear();
+        // The region is not cleared first, because readers would then count the resources of every
+        // configured policy under the default policy until the new entries arrive.
         reversePolicyLookUpRegion.putAll(reversePolicyLookUpMap);
+
+        Set<UUID> removePolicyIds = new HashSet<UUID>(reversePolicyLookUpRegion.keySet());
+        removePolicyIds.removeAll(reversePolicyLookUpMap.keySet());
+        for (UUID removePolicyId : removePolicyIds)
+        {
+            reversePolicyLookUpRegion.remove(removePolicyId);
+        }
     }
 
     /**
